Numbers drawn with this font change width as their digits change, because every digit uses its own proportional advance. Scores and counters that are centred on screen therefore shift sideways whenever the value ticks over. The font should offer an optional mode, off by default, in which all digits take the same width and a narrow digit sits centred in that width.

Today both stringWidth and drawString move the pen by a known glyph's own entry in advances, plus spacing. In stringWidth that is `width += this.advances[glyphIndex] + this.spacing`, and drawString ends each glyph with `x += this.spacing + advance`. A string like "18" and a string like "88" therefore measure differently. Callers measure a string and then centre it, for example `ScreenSize.width - k >> 1` before drawString, so a changing score moves left and right from frame to frame. The constructor already works out maxDigitWidth, the widest digit advance, but nothing reads it yet. It looks like it was meant for exactly this.

I want a switch, off by default, with a public setter so a caller can turn it on for a font that draws numbers. I prefer a setter to a new constructor argument because every existing construction call keeps compiling unchanged. The font tracks no other per-draw state, so a drawString overload with a flag would have to be copied again for stringWidth. A small private helper returns the horizontal room a known glyph takes. That is maxDigitWidth for a digit when the mode is on, and the glyph's advance in every other case. Both stringWidth and drawString call it, so measuring and drawing cannot drift apart. In drawString the image is still clipped to the glyph's real advance. It is offset by half of the spare room, `(cell - advance) >> 1`, so a thin "1" sits in the middle of its cell instead of against its left edge.

Take digit advances '1' = 3 and '8' = 5, which gives maxDigitWidth 5, and call drawString at x = 10 with "18". Today '1' is drawn at 10 and '8' at 14, the call returns 20, and stringWidth gives 3+1+5+1-1 = 9. With the mode on, '1' gets a 5-wide cell and is drawn at 10 + (2 >> 1) = 11. '8' is drawn at 16, the call returns 22, and stringWidth gives 5+1+5+1-1 = 11, the same as for "88".

Edge cases: only characters '0' to '9' that are found in the table are affected. A digit missing from the table is still ignored, as before. If the table has no digits at all, maxDigitWidth stays 0, but then no digit is ever looked up successfully, so the 0 is never used. Spaces, letters and backslash escapes behave exactly as now. With the mode off, the helper returns the same advance the code reads today, so all existing results are identical. The trailing-spacing comment in stringWidth stays accurate in spirit, because a fixed cell is simply the advance that is counted.

A test should pin down a few things. With the mode off, widths and returned pen positions must not change. With it on, any two digit strings of equal length must measure the same, and drawString's return value must equal x plus stringWidth plus one spacing. The centring offset must also be checked for an odd difference, which rounds down through the shift.

@@ -136,6 +136,24 @@
         return this.cellHeight;
     }
 
+    // When set, every digit takes the widest digit's advance, so numbers keep a steady width.
+    private boolean fixedDigits;
+
+    public final void setFixedDigits(boolean fixed)
+    {
+        this.fixedDigits = fixed;
+    }
+
+    // Horizontal room a known glyph takes, not counting the spacing after it.
+    private final int cellWidth(int glyphIndex, short charCode)
+    {
+        if (this.fixedDigits && charCode >= '0' && charCode <= '9')
+        {
+            return this.maxDigitWidth;
+        }
+        return this.advances[glyphIndex];
+    }
+
     public final int stringWidth(String str)
     {
         int width = 0;
@@ -156,7 +174,7 @@
 	
 				if ((glyphIndex = indexOf(this.charCodes, charCode)) >= 0)
 				{
-					width += this.advances[glyphIndex] + this.spacing;
+					width += cellWidth(glyphIndex, charCode) + this.spacing;
 				}
 			}
         }
@@ -201,13 +219,15 @@
 						int clipW = g.getClipWidth();
 
 						// Set the clipping.
-						g.clipRect(x, y, advance, this.cellHeight);
-						g.drawImage(charImage, x - charXOffset, y, Graphics.LEFT | Graphics.TOP);
+						// A glyph narrower than its cell is centred in it.
+						int glyphLeft = x + ((cellWidth(glyphIndex, charCode) - advance) >> 1);
+						g.clipRect(glyphLeft, y, advance, this.cellHeight);
+						g.drawImage(charImage, glyphLeft - charXOffset, y, Graphics.LEFT | Graphics.TOP);
 						// Untranform region back to the original.
 						g.setClip(clipX, clipY, clipW, clipH);
 					}
 					
-					x += this.spacing + advance;
+					x += this.spacing + cellWidth(glyphIndex, charCode);
 				}
 			}
 
